Giving a cell border line both a style and a color reports to the owning style twice, and the first report goes out while the line still has its new style and old color. Copying a whole line from another side reports nothing at all. Callers need to be able to change a line as a unit, or group several changes to it, with the owner told exactly once, after everything is stored. Copying a line with a report should be possible too. Grouped changes should also work on a line that has no owner, and closing a group that was never opened should be an error. Existing calls must behave as they do today.

A line here is two values, the style in sign and the color in state, but its setters work on one value at a time and each one that reports ends in applyPhase. That method sets bit 0x20 in the flags of the owner's style unless the style is fixed, and then calls notifyChange. So the unit of reporting is the single setter call, while what most callers mean by a change is the whole line.

The decoding code, for instance, calls setSignAndApply with a border style and then setValue with a color on the same entry. Suppose the line holds style 0 and a cleared color, and the new values are style 1 and an opaque red, 0xFFFF0000. The first call stores 1 and reports, and at that moment the owner can read style 1 with the color still cleared. The second call stores the red and reports again. That makes two notifyChange calls for one intended change, the first about a line nobody asked for.

Copying has the opposite gap. The comment on assignFrom says that it copies color and style and calls no applyPhase, so the owner hears of no change. That is right for code that is building a style, but a caller editing a live one has to remember to follow the copy with its own applyPhase call. Nothing in the class offers the copy and the report together.

The cause is the same in both cases: applyPhase has no notion of a change still in progress. It either runs in full or is not called. I want a middle state, where a change has been made and a report is owed, but the line is not finished yet.

I do this with a pair of methods, beginUpdate and endUpdate, backed by a depth counter and a flag. While the counter is above zero, applyPhase sets reportOwed and returns. When the outermost endUpdate brings the counter back to zero and the flag is set, it clears the flag and calls applyPhase, which then runs its existing body. The rules for fixed styles, the 0x20 bit and the change code therefore stay in one place.

The obvious smaller alternative is a method that writes sign and state itself and calls applyPhase once. It would fix the style-and-color pair, but it would repeat the color handling that setValue already has, and the two could drift apart. It would also do nothing for a caller that makes three changes, or changes a line through a helper. With the gate in applyPhase, setLine can simply call setSignAndApply and setValue inside an update, and the color is treated exactly as setValue treats it.

Another tempting option is to skip the report when the new value equals the old one. I leave that alone. The report also sets the 0x20 bit, which probably marks the border as explicitly set on the style, so storing an equal value may still mean something to the owner. An update therefore reports whenever a report was asked for during it, even if the line ends up as it started.

With the same starting line, setLine(1, red) goes like this. The depth becomes 1; the style 1 is stored and the flag is set; the red is stored and the flag is set again, to no further effect; the depth returns to 0 and one notifyChange goes out. The owner reading the line at that point finds style 1 and 0xFFFF0000 together. The flag bit is also set only at that moment, which is a difference from two separate calls but follows from holding the report back.

Nesting matters because setLine opens an update of its own, and a caller may well use it inside a larger one. With a boolean in place of a counter, the inner end would release the report too early. With the counter, an outer beginUpdate gives 1, setLine raises it to 2 and brings it back to 1, endUpdate returns there without reporting, and only the outer endUpdate reports. An endUpdate at depth 0 is a plain programming mistake. Letting the counter go negative would quietly disturb later updates, so I throw IllegalStateException and leave the counter untouched.

Failure in the middle needs care too. If storing the color throws inside setLine, the style has already been stored, and a line left at depth 1 would never report again. The try and finally close the update in every case, so the owner still hears of the style. In endUpdate I clear reportOwed and lower the depth before calling applyPhase. If the owner changes the line again in response to the report, that change is reported directly, as it is now, and an exception from the owner leaves nothing owed or open.

Lines without an owner exist: the program builds a shared empty border with a null owner. Today setSign stores the style on such a line without a report, while setSignAndApply has no such check and fails in applyPhase. Inside an update, applyPhase returns before it touches the owner, and endUpdate checks for null before reporting, so setLine works on an ownerless line. The comment in setSign that contrasts the two methods needs to mention this exception. Outside an update I keep the failure as it is, since nothing here asks for it to change.

For the copy I add setLineFrom, which calls assignFrom and then applyPhase. It needs no update of its own, because there is only one report to make, and inside an open update that report is held back like any other. I don't make assignFrom itself report: its comment promises silence, and code that copies a border side while building a style relies on it. Inside an update the silent methods stay silent as well, so an update containing only those reports nothing. The comment on beginUpdate says so, since a caller could easily expect otherwise.

Nothing changes for existing callers. The depth starts at 0, so applyPhase falls through its new check and behaves as before, and the current pairs of calls still produce two reports until they are moved to setLine. That move belongs in the calling code and can come later. The two new fields are private and assignFrom does not copy them, so one line's open update never leaks into another.

Tests should count notifyChange calls on an owner. Two separate setter calls outside an update give two; setLine gives one, and the style and color read during that call are both the new ones. Nested updates should give one report at the outermost end, and an empty update none. I would also check that setLineFrom gives one report where assignFrom gives none, that setLine on a line with a null owner stores both values without failing, and that an unmatched endUpdate throws and leaves the next update working.

@@ -3,7 +3,8 @@
  * reports color and style changes to the owner's CellStyle2 through applyPhase. The phase given at
  * construction is a single bit that applyPhase turns into a change code. Colors are stored as
  * type-2 ARGB values or cleared, and both comparison methods treat two lines of style 0 as equal
- * whatever their colors.
+ * whatever their colors. Between beginUpdate and endUpdate the reports are held back and go out as
+ * one; setLine and setLineFrom change a whole line with a single report.
  */
 package app.shape;
 
@@ -14,10 +15,14 @@
     public EffectColor state;
     public int sign = 0;
     public int phase;
+    // Updates begun and not yet ended. Above zero, applyPhase only records that a report is owed.
+    private int updateDepth = 0;
+    // True when applyPhase was called during the open update; the outermost endUpdate then reports.
+    private boolean reportOwed = false;
 
     /**
      * Copies the color and style but not the phase, and calls no applyPhase, so the owner hears of
-     * no change.
+     * no change. setLineFrom makes the same copy and reports it.
      */
     public final void assignFrom(MotionState2 other) {
         // colors of types 3 and 4 from another workbook are copied as resolved RGB
@@ -33,7 +38,16 @@
         this.sign = other.sign;
     }
 
+    /**
+     * Reports a change of this line to the owner's style. During an update nothing is reported and
+     * the style's flags are left alone; the report is only noted as owed, and the outermost
+     * endUpdate makes it.
+     */
     public final void applyPhase() {
+        if (this.updateDepth > 0) {
+            this.reportOwed = true;
+            return;
+        }
         // Unless the style is fixed, bit 0x20 is set in its flags before the change is reported.
         boolean bl = this.owner.styles.isFixed();
         if (!bl) {
@@ -45,6 +59,38 @@
         // maps the phase bit to its change code
         int n2 = n != 1 ? (n != 2 ? (n != 4 ? (n != 8 ? (n != 16 ? (n != 32 ? (n != 64 ? 6 : 7) : 10) : 9) : 5) : 4) : 3) : 2;
         this.owner.styles.notifyChange(n2);
+    }
+
+    /**
+     * Opens an update of this line. Until the matching endUpdate, changes are stored at once but
+     * their reports are held back, so the owner never hears of a half-changed line. Updates may be
+     * nested. Methods that report nothing by themselves, such as assignFrom and setStyle, stay
+     * silent here too; call applyPhase after them if the owner should hear of the change.
+     */
+    public final void beginUpdate() {
+        this.updateDepth = this.updateDepth + 1;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. The outermost call makes one report if any
+     * was held back, however many there were, and none otherwise. A line with no owner keeps its
+     * changes without a report.
+     */
+    public final void endUpdate() {
+        int n = this.updateDepth;
+        if (n == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth = n - 1;
+        if (n > 1 || !this.reportOwed) {
+            return;
+        }
+        // Cleared before the report, so that a change the owner makes in response is reported
+        // on its own.
+        this.reportOwed = false;
+        if (this.owner != null) {
+            this.applyPhase();
+        }
     }
 
     public final Color2 resolveValue() {
@@ -76,6 +122,31 @@
         this.applyPhase();
     }
 
+    /**
+     * Sets the line style and the color together and reports once, after both are stored. The color
+     * is treated as setValue treats it. Inside an open update the report waits for its end. Also
+     * works on a line with no owner, which is changed without a report.
+     */
+    public final void setLine(int style, Color2 color) {
+        this.beginUpdate();
+        try {
+            this.setSignAndApply(style);
+            this.setValue(color);
+        } finally {
+            // Closed even if the color fails, so that the style already stored is still reported.
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Takes the other side's color and style as assignFrom does, then reports the change to this
+     * line's owner. Both lines need an owner, since assignFrom compares their workbooks.
+     */
+    public final void setLineFrom(MotionState2 other) {
+        this.assignFrom(other);
+        this.applyPhase();
+    }
+
     public MotionState2(CellBorders border) {
         this.owner = border;
         EffectColor mSOColorInfo = new EffectColor(false);
@@ -109,7 +180,8 @@
     public final void setSign(int n) {
         this.sign = n;
         CellBorders border = this.owner;
-        // With no owner the style is stored without a report; setSignAndApply has no such check.
+        // With no owner the style is stored without a report; setSignAndApply has no such check
+        // and needs an owner unless an update is open.
         if (border != null) {
             this.applyPhase();
         }
